AttemptPredicate accepts any integer as its code, and every code it does not know, negative or above 5, silently acts as the "wrong" filter. A typo or a stale constant at a call site therefore produces a working predicate that quietly selects wrong answers instead of failing, which is hard to notice when filtering test questions. Only codes 0 to 5 should be usable. Any other code should fail loudly as soon as the predicate is created, and the class documentation should describe the accepted range rather than the fallback.

Today the constructor stores `predicateType` without looking at it, and `test` decides what to do with a switch whose `default` branch compares the model's type against `AttemptType.wrong`. Case 3 does exactly the same comparison. So code 3 is the only deliberate way to ask for wrong answers, and every other integer outside 0 to 5 lands in the same place by accident. The field comment even records this as "3 or any value outside 0 to 5 (negatives included) matches wrong", which documents the accident rather than a design.

The cause of the problem is that the default branch is doing two jobs: it is the catch-all for codes nobody meant to pass, and it is a valid filter. Nothing tells them apart, so a caller that passes 6 or -1 gets a predicate that looks like it works. For example, `new AttemptPredicate(-1)` tested against a model whose `getType()` is `AttemptType.wrong` returns true today, and against a correct one returns false. Exactly the same holds for `new AttemptPredicate(6)`. Any stream filtered with it produces a plausible subset, just not the intended one.

I want the constructor to reject codes outside 0 to 5 with an `IllegalArgumentException` whose message names the bad value and the accepted range. Failing at construction is better than failing in `test`: the predicate is usually built in one place and handed to a stream or filter elsewhere. An error at creation points at the call site that is actually wrong. An error inside `test` would only show up when the first element arrives, and not at all for an empty collection. I keep the bounds in two private constants next to the field so the check and the message cannot drift apart. They are private, so nothing outside the class gains a dependency on them.

With construction guarded, the `default` branch in `test` can no longer be reached through normal use. I change it to throw an `IllegalStateException` naming the code instead of returning the wrong-answer comparison. I could simply delete the default and let case 3 cover wrong answers, but Java still needs every path of the switch to return or throw. An explicit throw also keeps the branch honest if someone later widens the constructor check without adding a case. I leave the switches in `and`, `negate` and `or` alone. Their default branches only delegate to the interface defaults, which is correct for every code, so they are not part of this bug.

The header comment says "every other code checks the attempt type", and the field comment spells out the fallback. Both become false, so I rewrite them: codes 1 to 5 check the attempt type, and any other code is rejected by the constructor. The mapping of 1 and 4 to correct, 2 and 5 to unattempted, and 3 to wrong stays as written.

Edge cases: the bounds are inclusive, so 0 and 5 must still construct. 0 keeps its String non-empty check and 5 keeps matching unattempted. -1 and 6 are the nearest rejected values, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparison. `predicateType` stays a public final int with the same name, so code that reads it still compiles. Any instance that can still be built behaves exactly as before.

The one visible difference is for callers passing an out-of-range code. They now get an `IllegalArgumentException` at construction instead of a wrong-answer filter. I found no other code in the program that constructs this class, so no call site needs adjusting. If one did pass such a code, it was almost certainly relying on the fallback by mistake. Mapping it to 3 is the right correction.

A test should pin down the boundaries: constructing with 0 and 5 succeeds, and with -1 and 6 it throws `IllegalArgumentException`. It should also check that codes 1 to 5 still give the same results on models of each attempt type, with 3 matching only wrong answers. Code 0 should still return false for an empty String and true for a non-empty one.

@@ -1,9 +1,10 @@
 /*
  * Implements a raw Predicate whose test is chosen by an integer code fixed at construction. Code 0
- * checks that a String is non-empty, and every other code checks the attempt type of a
- * NewTestQuestionCombinedModel. The and, negate and or overrides switch on the code, but every
- * branch falls through to the interface defaults, so combining instances works as it does for any
- * Predicate.
+ * checks that a String is non-empty, and codes 1 to 5 check the attempt type of a
+ * NewTestQuestionCombinedModel. Any other code is rejected by the constructor, so a mistyped code
+ * cannot quietly behave like one of the valid ones. The and, negate and or overrides switch on the
+ * code, but every branch falls through to the interface defaults, so combining instances works as
+ * it does for any Predicate.
  */
 package com.tornevo.core.utils;
 
@@ -14,12 +15,20 @@
 
 public final class AttemptPredicate implements Predicate {
     /**
-     * Codes 1 and 4 match correct, 2 and 5 match unattempted, and 3 or any value outside 0 to 5
-     * (negatives included) matches wrong.
+     * Codes 1 and 4 match correct, 2 and 5 match unattempted, and 3 matches wrong. Values outside
+     * 0 to 5 (negatives included) are rejected by the constructor.
      */
     public final int predicateType;
 
+    private static final int MIN_PREDICATE_TYPE = 0;
+
+    private static final int MAX_PREDICATE_TYPE = 5;
+
     public AttemptPredicate(int predicateType) {
+        if (predicateType < MIN_PREDICATE_TYPE || predicateType > MAX_PREDICATE_TYPE) {
+            throw new IllegalArgumentException("Unknown predicate type " + predicateType
+                    + ", expected a value from " + MIN_PREDICATE_TYPE + " to " + MAX_PREDICATE_TYPE);
+        }
         this.predicateType = predicateType;
     }
 
@@ -81,7 +90,8 @@
             case 5:
                 return ((NewTestQuestionCombinedModel) obj).getType() == AttemptType.unattempted;
             default:
-                return ((NewTestQuestionCombinedModel) obj).getType() == AttemptType.wrong;
+                // The constructor only admits codes 0 to 5, so no valid instance reaches this branch.
+                throw new IllegalStateException("Unknown predicate type " + this.predicateType);
         }
     }
 }
